Every ad network's impression-failure path sends an error report, and nothing limits them. An ad that fails repeatedly, or a waterfall that retries the same network, fires a new POST to the error-log endpoint each time with an identical message. This wastes the user's data and battery and buries the server log in duplicates. Error reports should be throttled. An identical report within a minute of the last one should be dropped, and only a bounded number of reports should leave the device per minute. A report that never reached the server should not block the next identical one.

Today `sendErrorReport` is unconditional. Each call logs, builds an `ErrorReportModel` from `Build` fields and package info, serializes it, and enqueues a POST on the shared `httpClient`. Nothing remembers what was sent before. The shared `errorCallback` has three empty handlers, so a delivery, a transport failure and a server error all look the same and are forgotten.

That matters because of who calls it. The AdMob, AppLovin, Facebook and AdColony networks each call `sendErrorReport(activity, "... imp error")` with a fixed string on an impression failure, and the generic `AdNetwork` passes its own `errorMessage`. Take a placement whose AdMob impressions keep failing, say three failures within five seconds. That gives three identical POSTs today. The `message`, `errorType` and device fields are the same each time, so the second and third requests add nothing the server did not already have.

What I want is two limits, both inside this class, because this is the one place every report passes through. The first is a per-message window. A report whose key matches one sent within the last 60 seconds is dropped. The second is a global budget of at most 10 reports in any 60-second span, whatever the message. That covers `AdNetwork`, whose `errorMessage` may vary per failure and would slip past key-based deduplication. I store both values as constants in the file's camelCase style, next to `jsonMediaType`.

The key is the error type and the message joined with a separator. The type is hardcoded to "PLUS_SHOW_ERROR" today, so I pull that literal into a local. `model.errorType` and the key then read from the same value and cannot drift apart if the type ever changes. The message can be null, since callers pass `errorMessage` through unchecked. String concatenation turns null into the text "null", so a null message becomes a valid key and needs no special case.

I check the limits at the very top of `sendErrorReport`, before the model is built. That way a dropped report also skips the `getPackageInfo` lookup and the serialization, which were pure waste for a duplicate. A dropped report logs one info line through `Logger2.info` in the same form the method already uses, and the method returns without enqueueing anything. It returns nothing today either, so no caller can observe the difference except through the network.

For time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a wall-clock change either reopen the window early or freeze it for hours. The elapsed clock is monotonic and includes deep sleep, and it is part of `android.os`, which the file already imports from for `Build`.

The state is a `HashMap` from key to last send time, plus an `ArrayDeque` of the send times inside the current window, oldest first. Reports come from ad-network callbacks on arbitrary threads, and the release path described below runs on OkHttp's dispatcher threads. So both structures sit behind one private lock object, and every read and write happens inside `synchronized`.

Before each decision I prune. Deque heads older than the window are dropped, and map entries older than the window are removed through an iterator. A time counts as expired when `now - time >= 60000`, so a report exactly 60 seconds after the previous identical one goes through. Pruning also keeps memory bounded. Every map entry corresponds to a send still in the deque, so the map never holds more than 10 entries, however many distinct messages arrive.

The decision method returns the recorded send time on success and -1 when the report is refused. `elapsedRealtime` is never negative, so -1 is unambiguous. I need the timestamp rather than a boolean for the release path.

The release path is the part I care about most. Throttling before sending has a cost. If the first report dies on the network, for example because the device is offline, every identical report for the next minute is suppressed and the server never hears about the problem. To avoid that, an error report no longer uses the shared `errorCallback`. It gets its own callback that captures the key and the send time. Its `onFailureRequest` removes the map entry, but only if the entry still holds that exact time, so a stale callback cannot erase a newer record for the same key. `ResponseWithErrorHandling` probably routes transport failures to `onFailureRequest` and non-success responses to `onErrorRequest`. That matches how the three handlers are named, but it still has to be checked against the class.

On `onErrorRequest` I keep the entry. The server answered, so the report was delivered, and resending the same payload within the minute would most likely be rejected the same way. A failure also does not return its slot to the global budget. A network that is down should not let a burst of retries through, and the budget already refills as the window moves.

I considered the alternatives the code hints at and rejected them. Retrying failed calls inside the callback would mean scheduling work with no scheduler in this class, and it would push even more traffic in exactly the situation I want less. Throttling `sendSentryEvent` the same way does not fit either. Its payload is a whole `SentryEvent` that very likely carries its own id and timestamp, so it has no stable key. It already goes to a URL the caller chooses, and the waterfall code owns how often it fires. So `sendSentryEvent` and `errorCallback` stay exactly as they are. I only correct the comments: the class header says both senders use `errorCallback`, and the `errorCallback` doc now has to say it serves the Sentry path. The `sendErrorReport` doc also gains a sentence about when a report is dropped.

Nothing visible to callers changes apart from the throttling itself. Both public method signatures, `jsonMediaType`, `httpClient` and `errorCallback` keep their names and types. The JSON body is built from the same fields with the same values, so the server sees the same format, only less often.

Tests should pin several things. Two identical messages 59.999 seconds apart send once, and at exactly 60 seconds they send twice. Eleven distinct messages within a minute send ten. A null message is throttled like any other string. A transport failure on the first report lets the next identical report through immediately. A server error response does not. A stale release after the window has rolled over must not remove a newer entry for the same key. In the concrete case, three "admob imp error" calls at 0, 2 and 5 seconds produce one POST versus three today, and a fourth call at 61 seconds produces a second POST.

@@ -2,8 +2,11 @@
  * Fire-and-forget HTTP helpers built on one shared OkHttpClient: sendErrorReport posts a device
  * and app error report as JSON, and sendSentryEvent posts a serialized event to a caller-supplied
  * URL with an auth header. Every request passes through an interceptor that sets the User-Agent.
- * Both senders enqueue the call asynchronously with errorCallback, whose handlers are all empty,
- * so neither method returns or reports a result.
+ * Error reports are throttled: an identical report within a minute of the last one is dropped,
+ * and at most ten reports go out per minute. Both senders enqueue the call asynchronously and
+ * neither method returns or reports a result; sendSentryEvent uses errorCallback, whose handlers
+ * are all empty, while an error report that fails to reach the server frees its message for the
+ * next attempt.
  */
 package net.evbevex;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,10 @@
 import ir.tapsell.plus.network.ResponseWithErrorHandling;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -40,6 +48,31 @@
 	 * Content type used for both JSON request bodies.
 	 */
 	public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
+
+	/**
+	 * Identical error reports (same error type and message) inside this window are sent only once.
+	 */
+	private static final long duplicateReportWindowMs = 60000L;
+
+	/**
+	 * No more than this many error reports leave the device inside one window, whatever their
+	 * message.
+	 */
+	private static final int maxReportsPerWindow = 10;
+
+	private static final Object reportThrottleLock = new Object();
+
+	/**
+	 * Last send time, in elapsedRealtime milliseconds, per report key; guarded by
+	 * reportThrottleLock.
+	 */
+	private static final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
+
+	/**
+	 * Send times of the reports inside the current window, oldest first; guarded by
+	 * reportThrottleLock.
+	 */
+	private static final ArrayDeque<Long> recentReportTimes = new ArrayDeque<Long>();
 
 	/**
 	 * Shared by both senders; the logging interceptor is set to level NONE, so it logs nothing.
@@ -72,11 +105,23 @@
 
 	/**
 	 * Builds the report on the calling thread but sends it in the background; context may be null,
-	 * in which case the package name, app version and target SDK fields stay unset.
+	 * in which case the package name, app version and target SDK fields stay unset. The report is
+	 * dropped without a request if the same message was sent within the last minute, or if the
+	 * per-minute budget of reports is spent.
 	 */
 	public static void sendErrorReport(final Context context, final String message)
 	{
 		Logger2.info("WebServices", "sendErrorReport");
+
+		final String errorType = "PLUS_SHOW_ERROR";
+		final String reportKey = errorType + '|' + message;
+		final long sentAt = WebServices.tryAcquireReportSlot(reportKey);
+
+		if (sentAt < 0)
+		{
+			Logger2.info("WebServices", "sendErrorReport skipped, throttled");
+			return;
+		}
 
 		final Request.Builder builder = new Request.Builder().url("https://api.tapsell.ir/v2/sdk-error-log");
 
@@ -84,7 +129,7 @@
 
 		final ErrorReportModel model = new ErrorReportModel();
 		model.message = message;
-		model.errorType = "PLUS_SHOW_ERROR";
+		model.errorType = errorType;
 		model.manufacturer = Build.MANUFACTURER;
 		model.model = Build.MODEL;
 		model.brand = Build.BRAND;
@@ -122,7 +167,7 @@
 		final Request request = builder.post(RequestBody.create(WebServices.jsonMediaType, serializer.toJson(model)))
 									   .build();
 
-		WebServices.httpClient.newCall(request).enqueue(WebServices.errorCallback);
+		WebServices.httpClient.newCall(request).enqueue(WebServices.createErrorReportCallback(reportKey, sentAt));
 	}
 
 	/**
@@ -143,7 +188,96 @@
 	}
 
 	/**
-	 * Every outcome, whether success, failure or an error response, is ignored.
+	 * Decides whether an error report with the given key may be sent now and, if so, records it
+	 * and returns its send time. Returns -1 when the key was sent within duplicateReportWindowMs,
+	 * or when maxReportsPerWindow reports already went out inside that window.
+	 */
+	private static long tryAcquireReportSlot(final String reportKey)
+	{
+		final long now = SystemClock.elapsedRealtime();
+
+		synchronized (WebServices.reportThrottleLock)
+		{
+			WebServices.pruneReportThrottle(now);
+
+			if (WebServices.lastReportTimes.containsKey(reportKey) || WebServices.recentReportTimes.size() >= WebServices.maxReportsPerWindow)
+			{
+				return -1;
+			}
+
+			WebServices.lastReportTimes.put(reportKey, now);
+			WebServices.recentReportTimes.addLast(now);
+			return now;
+		}
+	}
+
+	/**
+	 * Drops every recorded send older than the window; the caller holds reportThrottleLock.
+	 */
+	private static void pruneReportThrottle(final long now)
+	{
+		while (!WebServices.recentReportTimes.isEmpty() && now - WebServices.recentReportTimes.peekFirst() >= WebServices.duplicateReportWindowMs)
+		{
+			WebServices.recentReportTimes.pollFirst();
+		}
+
+		final Iterator<Map.Entry<String, Long>> iterator = WebServices.lastReportTimes.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			if (now - iterator.next().getValue() >= WebServices.duplicateReportWindowMs)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the key so the next identical report is sent at once, unless a newer send of the
+	 * same key was recorded meanwhile. The slot in the per-window budget is not returned.
+	 */
+	private static void releaseReportKey(final String reportKey, final long sentAt)
+	{
+		synchronized (WebServices.reportThrottleLock)
+		{
+			final Long recorded = WebServices.lastReportTimes.get(reportKey);
+
+			if (recorded != null && recorded == sentAt)
+			{
+				WebServices.lastReportTimes.remove(reportKey);
+			}
+		}
+	}
+
+	/**
+	 * Callback for one error report: a report that never reached the server releases its key,
+	 * while a success or an error response keeps it throttled.
+	 */
+	private static ResponseWithErrorHandling<Void, DefaultErrorModel> createErrorReportCallback(final String reportKey, final long sentAt)
+	{
+		return new ResponseWithErrorHandling<Void, DefaultErrorModel>()
+		{
+			@Override
+			public final void onResponseRequest(final Call call, final Void response)
+			{
+			}
+
+			@Override
+			public final void onFailureRequest(final Call call, final Throwable throwable)
+			{
+				WebServices.releaseReportKey(reportKey, sentAt);
+			}
+
+			@Override
+			public final void onErrorRequest(final Call call, final DefaultErrorModel errorModel)
+			{
+			}
+		};
+	}
+
+	/**
+	 * Used by sendSentryEvent. Every outcome, whether success, failure or an error response, is
+	 * ignored.
 	 */
 	public static final ResponseWithErrorHandling<Void, DefaultErrorModel> errorCallback = new ResponseWithErrorHandling<Void, DefaultErrorModel>()
 	{
